Today a client-IP rule's address list can only be appended to, one address at a time, or wiped completely. Removing a single wrong address or correcting a typo means clearing the rule and re-adding every other address. Meanwhile the rule briefly has no addresses, and a bad address part-way through re-entry leaves it half rebuilt. The implementation should let an administrator remove one address, replace one in place, insert one at a chosen position, and add or replace several at once. Every stored address should be validated like addRuleIP does, and a rejected batch should change nothing.

The bean manages a list of client-IP rules, and each rule holds a list of IpCT entries. For that inner list there are four operations. getRuleIps copies it to an array, and getRuleIP reads one entry. addRuleIP validates an address with WebCacheAdminUtil.isValidIP, appends a blank IpCT and then sets ADDR on the last index. deleteIp walks the list backwards and removes every entry. Nothing removes or changes a single address, and nothing inserts an address anywhere but the end.

That is a real gap for the job this class does. Rule order matters across the rule list, which is why deleteRule's comment warns about shifting indices. Within a rule, though, the common edits are "drop this one address" and "this address was mistyped". Both currently need a full rebuild. Say rule 0 holds 10.0.0.1, 10.0.0.2 and 10.0.0.3, and 10.0.0.2 should go. The caller must call deleteIp(0), then addRuleIP(0, "10.0.0.1") and addRuleIP(0, "10.0.0.3"). Until the last call returns, the live configObject, which fetchConfigObject hands out, has a rule with fewer addresses than intended, and for a moment none at all.

The rebuild is also not atomic on failure. addRuleIP checks before it touches the list, so one bad call leaves that list as it was. A sequence of calls has no such property. Suppose a caller adds 10.0.0.4 and then "bogus", and isValidIP rejects "bogus". The first call has already appended 10.0.0.4 and the second throws. The rule ends up in a state the administrator never asked for. Correcting a typo has the same shape, because there is no way to keep the entry's position while changing its address.

I want a small family of operations on one rule's IP list. deleteRuleIP removes the entry at a position. replaceRuleIP changes the address of an existing entry and keeps its place. insertRuleIP puts a new entry at a position. addRuleIPs appends several addresses in order. replaceRuleIPs swaps the whole list for a given set of addresses. Every path that stores an address goes through the same isValidIP check and throws the same IOException with message code WXE-80402. The only difference is that each logs under its own operation name, as addRuleIP does today under "addRuleIP".

One alternative the code itself suggests is to keep only the existing primitives and have callers compose them. That is exactly what produces the window and the partial state, so it does not solve the need. Another is to hand out the live list from getRuleIps instead of a copy. That would break the promise the array copy makes, since reordering the returned array should not touch the configuration. It would also let callers store unvalidated addresses, so I keep getRuleIps returning a copy.

The batch operations validate everything first and only then mutate. With addRuleIPs(0, {"10.0.0.4", "bogus"}) and isValidIP rejecting "bogus", the first loop throws on the second element before anything is appended, and rule 0 keeps exactly what it had. With {"10.0.0.4", "10.0.0.5"} both are appended in that order and the method returns the new count. On the three-address rule above that count is 5, which mirrors how addRule reports the new size. replaceRuleIPs clears the list only after the whole array has passed, and an empty array simply leaves the rule with no addresses, the same end state as deleteIp.

replaceRuleIP sets ADDR on the existing IpCT instead of swapping in a new object. Whatever else an IpCT carries therefore stays with the entry, and the position does not move. On the example rule, replaceRuleIP(0, 1, "10.0.0.9") gives 10.0.0.1, 10.0.0.9, 10.0.0.3. If the new address is rejected, nothing changes. deleteRuleIP(0, 1) on the original rule gives 10.0.0.1, 10.0.0.3, and the old index 2 becomes index 1, just as deleteRule behaves for rules.

insertRuleIP uses the list's positional add. An ipIndex equal to the current size appends, so insertRuleIP(0, 3, x) on a three-entry rule behaves like addRuleIP. An ipIndex beyond that throws from the list. I build the IpCT before calling add, so an out-of-range index leaves the list untouched too. The header comment says indices fail in the list's get or remove. With set-like and positional-add paths now in play, I extend that sentence and state the validation rule for every storing operation, so the comment stays true.

Every method in the class that works on a rule's IP list repeats configObject.getRFCLIENTIPRULE().get(ruleIndex).getIP(), and the new ones would repeat it again. I add a private ruleIPs helper that returns that live list, and I route getRuleIps, getRuleIP, addRuleIP and deleteIp through it. Those four keep their results and exceptions. The helper does the same get on the same list, so a bad rule index still fails in the rule list's get. A newIP helper builds a filled-in entry, and a checkIP helper holds the validation and exception that addRuleIP has inline today.

addRuleIP's own behaviour stays the same apart from the order of two internal steps. It used to append a blank IpCT and then set ADDR on the last index. It now sets ADDR on a fresh IpCT and then appends it. The list ends up with the same entry at the same last position, and validation still runs before anything else, including before the rule index is resolved. So an invalid address with a bad rule index still produces the IOException, not an index error. The comment about setIndex describes the old mechanics, so I rewrite it to describe the new order with the same two-existing-IPs example.

Like getDefaultRule and getDefaultIP_TYPE, the new methods are public on the implementation and carry no @Override. The construction site in the general config bean holds the instance through the WebCacheRequestFilterClientIPMXBean interface type, and it keeps compiling and behaving exactly as before, because no interface method changes signature or result. Making these operations visible to remote JMX clients would mean declaring them on that interface, which probably belongs with it and not with this class.

Edge cases to keep in mind: a null array passed to the batch methods throws NullPointerException in the first loop, before any change. A null address goes to isValidIP exactly as it would through addRuleIP today. The caller passes exactly what the old path passed, so the outcome matches. Duplicates are not rejected, which matches addRuleIP, since refusing them would change today's behaviour.

Tests should pin down several things. addRuleIPs and replaceRuleIPs leave the list identical when any element fails validation, and the failing element may come after valid ones. replaceRuleIP keeps the position and leaves the list untouched on rejection. deleteRuleIP shifts later entries down by one. insertRuleIP at index size appends, while size + 1 throws and changes nothing. addRuleIP still ends with the new address at the last index. deleteIp still empties the rule. Each rejection should carry the WXE-80402 code.

@@ -5,7 +5,10 @@
  * turned into the enum types with fromValue and read back with value(). All calls act on the live
  * object in configObject, so edits show up in whatever fetchConfigObject later returns, and
  * replacing it redirects every later call. Rule and IP positions are zero-based list indices, and
- * an index out of range fails in the list's get or remove.
+ * an index out of range fails in the list's get, add or remove. Every operation that stores an
+ * address, whether it appends, inserts or replaces, checks it with WebCacheAdminUtil.isValidIP
+ * first and throws IOException without changing the rule when the address is rejected; the batch
+ * operations check every address before storing any.
  */
 package com.oracle.webcache.mbeans;
 
@@ -197,15 +200,14 @@
   @Override
   public IpCT[] getRuleIps(int ruleIndex)
   {
-    List<IpCT> data = configObject.getRFCLIENTIPRULE().get(ruleIndex).getIP();
+    List<IpCT> data = ruleIPs(ruleIndex);
     return (data.toArray(new IpCT[0]));
   }
 
   @Override
   public IpCT getRuleIP(int ruleIndex, int ipindex)
   {
-    return (configObject.getRFCLIENTIPRULE().get(ruleIndex).getIP()
-                                                                                  .get(ipindex));
+    return (ruleIPs(ruleIndex).get(ipindex));
   }
 
   /**
@@ -222,30 +224,55 @@
                         String ipaddress) throws IOException
   {
     // The check runs before any change, so an invalid address leaves the rule's IP list as it was.
-    if (!WebCacheAdminUtil.isValidIP(ipaddress)) {
-      throw new IOException(WCLogger.logIOException(this.getClass().getName(), "addRuleIP",
-                                                    "WXE-80402"));
-    }
-    // A blank entry is appended first and then filled in at the last index; with two IPs already
-    // present, setIndex is 2.
-    configObject.getRFCLIENTIPRULE().get(ruleIndex).getIP()
-                                                                           .add(new IpCT());
-
-    int setIndex =
-      configObject.getRFCLIENTIPRULE().get(ruleIndex).getIP().size() - 1;
-    configObject.getRFCLIENTIPRULE().get(ruleIndex).getIP().get(setIndex).setADDR(ipaddress);
+    checkIP(ipaddress, "addRuleIP");
+
+    // The entry is filled in before it joins the list, so it lands at the last index; with two IPs
+    // already present, the new address sits at index 2.
+    ruleIPs(ruleIndex).add(newIP(ipaddress));
+  }
+
+  /**
+   * Inserts an address at the given position of a rule's IP list. Entries at and after ipIndex
+   * shift up by one; ipIndex may equal the current count, which appends like addRuleIP.
+   */
+  public void insertRuleIP(int ruleIndex,
+                           int ipIndex,
+                           String ipaddress) throws IOException
+  {
+    checkIP(ipaddress, "insertRuleIP");
+    IpCT ip = newIP(ipaddress);
+    ruleIPs(ruleIndex).add(ipIndex, ip);
   }
 
   @Override
   public void deleteIp(int ruleIndex)
   {
     // Remove every IP of the rule, from the end so no entry is skipped
-    for (int i =
-         configObject.getRFCLIENTIPRULE().get(ruleIndex).getIP().size() - 1;
-         i >= 0;
-         i--) {
-      configObject.getRFCLIENTIPRULE().get(ruleIndex).getIP().remove(i);
-    }
+    List<IpCT> ips = ruleIPs(ruleIndex);
+    for (int i = ips.size() - 1; i >= 0; i--) {
+      ips.remove(i);
+    }
+  }
+
+  /**
+   * Removes one address from a rule and leaves the others in place. Later entries shift down by
+   * one, as rules do in deleteRule.
+   */
+  public void deleteRuleIP(int ruleIndex, int ipIndex)
+  {
+    ruleIPs(ruleIndex).remove(ipIndex);
+  }
+
+  /**
+   * Replaces the address of the entry at ipIndex, keeping the entry and its position in the rule's
+   * IP list. A rejected address leaves the entry as it was.
+   */
+  public void replaceRuleIP(int ruleIndex,
+                            int ipIndex,
+                            String ipaddress) throws IOException
+  {
+    checkIP(ipaddress, "replaceRuleIP");
+    ruleIPs(ruleIndex).get(ipIndex).setADDR(ipaddress);
   }
 
   @Override
@@ -264,6 +291,42 @@
   {
     IpCT ipct = new IpCT();
     return ipct;
+  }
+
+  /**
+   * Appends several addresses to a rule in the given order. Every address is checked before any is
+   * added, so one invalid entry rejects the whole batch and leaves the rule's IP list as it was.
+   * Returns the new number of addresses in the rule.
+   */
+  public int addRuleIPs(int ruleIndex,
+                        String[] ipaddresses) throws IOException
+  {
+    List<IpCT> ips = ruleIPs(ruleIndex);
+    for (String ipaddress : ipaddresses) {
+      checkIP(ipaddress, "addRuleIPs");
+    }
+    for (String ipaddress : ipaddresses) {
+      ips.add(newIP(ipaddress));
+    }
+    return ips.size();
+  }
+
+  /**
+   * Replaces the whole IP list of a rule with the given addresses, in order. The addresses are
+   * checked first, so an invalid one leaves the old list untouched; an empty array leaves the rule
+   * with no addresses, as deleteIp does.
+   */
+  public void replaceRuleIPs(int ruleIndex,
+                             String[] ipaddresses) throws IOException
+  {
+    List<IpCT> ips = ruleIPs(ruleIndex);
+    for (String ipaddress : ipaddresses) {
+      checkIP(ipaddress, "replaceRuleIPs");
+    }
+    ips.clear();
+    for (String ipaddress : ipaddresses) {
+      ips.add(newIP(ipaddress));
+    }
   }
 
   @Override
@@ -331,4 +394,34 @@
   {
     configObject.getRFCATCHALLRULE().setMONITOR(SOffOnST.fromValue(catchAllMonitor));
   }
+
+  /**
+   * Returns the live IP list of the rule at ruleIndex; changes to it change the rule.
+   */
+  private List<IpCT> ruleIPs(int ruleIndex)
+  {
+    return configObject.getRFCLIENTIPRULE().get(ruleIndex).getIP();
+  }
+
+  /**
+   * Builds an entry that carries the given address and is not yet attached to any rule.
+   */
+  private IpCT newIP(String ipaddress)
+  {
+    IpCT ip = new IpCT();
+    ip.setADDR(ipaddress);
+    return ip;
+  }
+
+  /**
+   * Rejects an address that WebCacheAdminUtil.isValidIP does not accept, with the message code
+   * addRuleIP uses, logged under the calling operation's name.
+   */
+  private void checkIP(String ipaddress, String method) throws IOException
+  {
+    if (!WebCacheAdminUtil.isValidIP(ipaddress)) {
+      throw new IOException(WCLogger.logIOException(this.getClass().getName(), method,
+                                                    "WXE-80402"));
+    }
+  }
 }
